The search box on the screen for choosing a new home admin only finds a member when the whole typed text appears, with the same capitals, in either the note or the account. Typing part of a name plus part of a number finds nobody. If the member list arrives after someone has typed, the text is ignored and everyone is listed.

Let the search take several words separated by spaces, in any order and any case, and list members whose row text contains all of them. Show the matching parts in bold, and keep honouring the typed text when the list arrives.

The search here is a single substring test. filterData takes the typed string as it stands and keeps a member when member.mNote.indexOf or member.mAccount.indexOf finds it. The string is never split, so a space is just another character that must appear in the data, and the comparison is exact about capitals. The two fields are also tested separately, so no input can draw on both at once unless the same text happens to sit in one of them.

That is awkward for the job this screen does. Handing over the admin role is something a person wants to get right, and the natural way to be sure of the right row is to combine what is known: a bit of the note and a few digits of the account. The row itself invites this, because convert prints the account followed by the note in brackets as one piece of text. A user who reads one label reasonably expects to search that label.

Take a home with two members, one with account 13800001111 and note Dad, the other with account 13900002222 and note Dave. Typing "Da 138" today looks for those six characters in a row, including the space. Neither note nor either account contains them, so filterDateList ends up empty and the count reads 0 followed by the unit string. Typing "dad" also gives nothing, because the note starts with a capital.

With the new behaviour, "Da 138" becomes two words. The first member's label is 13800001111(Dad), which contains both, so that member is listed. The second member's label is 13900002222(Dave), which contains Da but not 138, so it drops out, and the count starts with 1. In the surviving row the characters from index 0 up to 3 and from 12 up to 14 turn bold. Typing "dad" lists the first member and bolds the whole note.

There is a second gap in the "homeMemberGetOk" branch. It clears filterDateList and adds all members, whatever has been typed, and its own comment says so. If someone types before the reply comes, they see the full list while the box still holds their text. That would be more confusing once matches are bold, because rows with no bold part would sit among rows that have one. So the reply has to go through the same selection as typing does.

For that I want the current search held as state, not passed once and forgotten. A field searchWords holds the words of the last search, filterData rebuilds it from the text, and one method, showMatchingMembers, refills filterDateList, sets the count and refreshes the adapter. Both entry points then use it, which also removes the repeated clear, setText and refreshData lines. With no search in force the word list is empty, every member passes, and the reply shows the full list as it does now.

I match against the row label, not against the two fields in turn. This makes the rule easy to state: a row is listed because of text that can be seen in it, and that text is what turns bold. It needs the label built in one place, so getMemberLabel takes over the empty-note choice from convert, giving the same strings as before. A small consequence is that typing an opening bracket now lists every member who has a note, since the bracket is part of the label. I accept that, as it follows from the rule.

It is worth checking that nobody who is found today gets lost. If the typed text is a substring of the account or the note, it is a substring of the label, because the label contains the account always and the note whenever it is not empty. Each word of that text is then in the label too. So the new results always include the old ones, and a note with a space in it, searched in full, still turns up.

For ignoring case I prefer a literal pattern per word over lowercasing both sides. Bold ranges need positions in the original label, and lowercasing can change the length of a string for a few characters, which would shift the ranges. A Matcher reports start and end in the text it was given. Pattern.quote is essential, because the input comes from a keyboard: a lone bracket or plus sign must be searched for as itself and must not throw a syntax exception. Using the same patterns for selecting and for styling keeps the two from disagreeing.

Splitting needs some care. The class has Chinese comments, so its users probably type on Chinese keyboards too, where the space can be the full-width one; I include that character in the separators explicitly. A leading space makes split return an empty first piece, and empty input returns one empty piece, so I skip empty words. Input made only of spaces therefore leaves no words and shows everybody, which seems kinder than today's search for a literal space. A trailing space, which appears naturally while typing the second word, no longer empties the list.

For the styling I set the text on the TextView directly instead of going through holder.setText. That helper is given plain strings here, and whether its parameter accepts styled text still has to be checked; the view's own setText certainly does. This assumes the member_note view is a TextView, which is very probably so, since text is already being set on it by id. Because convert writes a freshly built text on every bind, a recycled row cannot keep bold parts from an earlier search.

Bold is my choice over a colour because it needs no new resource and does not depend on the row's background. Every occurrence is marked, so searching for 11 marks both pairs at the end of 13800001111. Two words may cover overlapping characters, and that is harmless, since overlapping bold spans still draw as bold. The bold parts of rows that remain listed between two keystrokes have to change as well, so this relies on refreshData rebinding the visible rows; it probably does, but I would confirm it on a device.

Nothing changes for the rest of the program. FamilyMemberManagerActivity and HomeInfoActivity open this screen with a plain Intent on the class, and the new members are all private. The class comment and the comment on filterDateList describe the old copying, so both have to be brought in line with the new rule, and the remark about the reply ignoring the search box has to go.

A test should pin down the two-member example above: "Da 138" and "138 da" each give only the first member, "dad" gives the same one, and "Da" gives both. It should check that empty and all-space input give everyone, that a lone opening bracket does not crash, and that a member with no note is found by account. One more case should type first and deliver "homeMemberGetOk" afterwards, expecting the narrowed list and its count. For the styling, checking the span ranges 0 to 3 and 12 to 14 is enough.

@@ -1,7 +1,8 @@
 /*
  * Lets a user hand the home's admin role to another member. On start it requests the member list
- * for GlobalVars.editHome. The "homeMemberGetOk" broadcast stores that list in members and copies
- * it into the list the adapter shows; text typed in the search box narrows that copy. Tapping an
+ * for GlobalVars.editHome. The "homeMemberGetOk" broadcast stores that list in members, and the
+ * adapter shows those members whose row label contains every word typed in the search box, with
+ * the matching parts in bold. Tapping an
  * accepted member who is not the admin, then confirming, sends a home update with that account as
  * admin, shows a loading box and starts a 5-second timeout. "homeSetOk" records the new admin
  * locally and closes the screen, while "homeSetFail" dismisses the box and shows a toast.
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NewAdminChooseActivity.java
@@ -58,9 +65,14 @@
    */
   private List<MemberInfo> members = new ArrayList<>();
   /**
-   * The list the adapter shows; filterData and onMyReceive clear and refill it in place.
+   * The list the adapter shows; showMatchingMembers clears and refills it in place.
    */
   private List<MemberInfo> filterDateList = new ArrayList<>();
+  /**
+   * The words of the current search, each as a literal pattern that ignores case; it is empty
+   * when there is no search, and then every member is shown.
+   */
+  private List<Pattern> searchWords = new ArrayList<>();
   private CommonAdapter<MemberInfo> adapter;
   private TextView memberNum;
   /**
@@ -102,13 +114,9 @@
           holder.getView(R.id.member_authority).setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(member.mNote)) {
-          holder.setText(R.id.member_note, member.mAccount);
-        } else {
-          // The row label is the account alone, or for example "13800001111(Dad)" when the member
-          // has a note.
-          holder.setText(R.id.member_note, member.mAccount + "(" + member.mNote + ")");
-        }
+        // The text is set on the view itself because it carries bold spans.
+        TextView memberNote = (TextView) holder.getView(R.id.member_note);
+        memberNote.setText(boldMatches(getMemberLabel(member)));
 
         if (!member.mValid) {
           holder.getView(R.id.text_not_mvalid).setVisibility(View.VISIBLE);
@@ -183,37 +191,83 @@
       }
 
       case "homeMemberGetOk": {
-        // Resets the shown list to all members, whatever is in the search box, and updates the
-        // count; for example, 3 members give "3" followed by the unit string.
+        // A search typed before this reply stays in force for the new list.
         members = GlobalVars.soLib.homeHandle.getHomeMemberList(GlobalVars.editHome.mHomeId);
-        filterDateList.clear();
-        filterDateList.addAll(members);
-        memberNum.setText(filterDateList.size() + getResources().getString(R.string.text_member_unit));
-        adapter.refreshData(filterDateList);
+        showMatchingMembers();
         break;
       }
     }
   }
 
   /**
-   * 按备注或账号筛选成员
+   * 按备注或账号筛选成员，多个关键词用空格分隔
    */
   private void filterData(String inputstr) {
-    // Matching is a case-sensitive substring test on the note or the account. With note "Dad" and
-    // account "13800001111", "Da" and "0000" both match but "dad" does not. Empty input restores
-    // the full list.
+    // Words are separated by white space, including the full-width space of Chinese keyboards.
+    // Empty or all-space input leaves no words and so restores the full list.
+    searchWords.clear();
+    for (String word : inputstr.split("[\\s\\u3000]+")) {
+      if (!TextUtils.isEmpty(word)) {
+        searchWords.add(Pattern.compile(Pattern.quote(word),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+      }
+    }
+    showMatchingMembers();
+  }
+
+  /**
+   * Refills the shown list with the members that match the current search and updates the count;
+   * for example, 3 matching members give "3" followed by the unit string.
+   */
+  private void showMatchingMembers() {
     filterDateList.clear();
-    if (TextUtils.isEmpty(inputstr)) {
-      filterDateList.addAll(members);
-    } else {
-      for (MemberInfo member : members) {
-        if (member.mNote.indexOf(inputstr.toString()) != -1 || member.mAccount.indexOf(inputstr.toString()) != -1) {
-          filterDateList.add(member);
-        }
+    for (MemberInfo member : members) {
+      if (matchesAllWords(getMemberLabel(member))) {
+        filterDateList.add(member);
       }
     }
     memberNum.setText(filterDateList.size() + getResources().getString(R.string.text_member_unit));
     adapter.refreshData(filterDateList);
+  }
+
+  /**
+   * The row label is the account alone, or for example "13800001111(Dad)" when the member has a
+   * note.
+   */
+  private String getMemberLabel(MemberInfo member) {
+    if (TextUtils.isEmpty(member.mNote)) {
+      return member.mAccount;
+    }
+    return member.mAccount + "(" + member.mNote + ")";
+  }
+
+  /**
+   * Tells whether the label contains every search word, in any order. "13800001111(Dad)" matches
+   * "dad 138" but not "dad 139".
+   */
+  private boolean matchesAllWords(String label) {
+    for (Pattern word : searchWords) {
+      if (!word.matcher(label).find()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the label with every occurrence of every search word in bold.
+   */
+  private CharSequence boldMatches(String label) {
+    SpannableString styled = new SpannableString(label);
+    for (Pattern word : searchWords) {
+      Matcher matcher = word.matcher(label);
+      while (matcher.find()) {
+        // Each range needs its own span object; a reused one would only move.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return styled;
   }
 
   @Override
